The flow layout can show either every row or, in single-line mode, exactly one. A screen with many tags cannot collapse them to two or three rows and offer a "show more" control. Callers need to cap the number of rows at runtime, with no cap by default, and to find out how many trailing children are left out, including when that number changes. The count should cover single-line mode too. In both modes, left-out children must not stay at an old position, and the bottom visible row of a capped layout should stretch as it would uncapped.

The layout has two modes today. In onMeasure, a child that does not fit the current row either ends the pass, when singleLineWrapWidth is set, or causes the finished row to be stored in lines and a new FlowLine to be started. Nothing lies between one row and all rows. A caller who wants a collapsed list of tags would have to guess which children fit and add or remove them by hand, although this class already makes that decision while it builds the rows.

The natural place for a cap is therefore the branch where a row has just been completed. Once lines.add(line) has run, the code knows both how many rows exist and which child failed to fit. If the cap is reached there, the pass can stop with break, as single-line mode already does, and the view is sized from the rows that remain. No second pass over the children is needed.

The same branch also knows how many children are cut off. When the child at index i is the first one left out, it and all later children are hidden, so the number is childCount - i. I store it as hiddenChildCount and reset it next to lines.clear(), because measure can run several times before a layout and an old count must not survive. The single-line branch sets it in the same way. Otherwise a caller would read zero in a mode that does drop children.

Take a view 380px wide with no padding and no reserved space, both gaps at 10px, and ten children of 100px by 40px. Three children use 320px and a fourth would need 430px, so the rows hold three, three, three and one child. Today all four rows are shown, which is 190px of content: four times 40px plus three gaps. With a cap of two, the child at index 6 is the first that fits neither row. The pass stops there, the content height becomes 90px, and hiddenChildCount is 4.

Stopping the pass is not enough once the cap can change at runtime. onLayout only walks lines, so a child that belongs to no row is never laid out and keeps its previous bounds. If the example is first shown in full and then collapsed, the child at index 6 would still have its place in the third row, at a vertical offset of 100px. Where the bounds of the view do not clip it, it could still be drawn over whatever lies below.

So onLayout gives each hidden child empty bounds with layout(0, 0, 0, 0). Single-line mode has the same weakness when children are added or the width shrinks after a first layout, and its hidden children are now part of the same count, so one loop handles both. A child that was never laid out already has empty bounds, so nothing changes for it.

I considered setting the hidden children to GONE instead and decided against it. Visibility belongs to the caller, who may have set it for other reasons, and this class would have to remember and restore it. It would also request another layout from inside a measure or layout pass. Besides, the measure loop calls measureChild for every child without looking at visibility, so GONE would not even free the space in a row.

Stretching needs a decision as well. Today the row at flNum - 1 keeps its measured widths, because the final row is often only partly filled. With a cap, the bottom visible row is not the final one: a child failed to fit in it, so another row would follow without the cap. In the example the second row has 60px left over, which gives each of its three children 20px more. If it counted as the last row, it would end at 320px while the first row ends at 380px, and its children would change width when the list is expanded.

For that reason a row counts as last only if it is the bottom one and hiddenChildCount is 0. Without a cap and outside single-line mode the count is always 0, so the condition gives the same result as today. In single-line mode with hidden children, the only row now takes the stretching branch. That row most likely has no extra width to hand out, since the view wraps it, but I still have to check that layoutChildren uses zero there.

Rows can also be empty. The first row loses maxWidthReservedSpace, so a first child that is too wide for the reduced row leaves it without children and moves to the second row. If the empty row used up the cap, a cap of one would hide everything. I therefore count only rows that hold children, which needs a small isEmpty property on FlowLine because its children list is private. The empty row itself stays in lines as it does today.

A child that is too wide even for an empty row is a separate case. It belongs to no row today, with or without a cap, and that stays so. It is included in hiddenChildCount only when it is part of the cut-off tail, and the property's comment says so. Counting it everywhere would mix two reasons for absence, and raising the cap would never make such a child appear.

A "show more" control also has to learn when the count changes, for example after a rotation or after new tags are added. Reporting from onMeasure would pass on intermediate values, because a parent may measure several times with different widths. I report from onLayout, and only when the value differs from the last one reported. The call goes through post, because a listener will typically show or hide another view, which should not happen inside a layout pass. A listener that is registered late reads hiddenChildCount for the current value.

The existing setters only store their value and leave the next measure to the caller. For a cap that is toggled by a tap this would be a trap, so setMaxLineCount calls requestLayout when the value really changes, and the comment on the older setters now refers only to those below it. Zero or a negative number means no cap, and zero is the default. Two views extend FlowLayout and binding classes hold it as a field; all of them keep full rows until someone sets a cap. I leave out a layout attribute, since it would need its own resource declaration.

Tests should pin down the ten-child example with caps of 0, 1, 2 and 4, expecting hidden counts of 0, 7, 4 and 0. They should also check that both rows end at 380px under a cap of two, that children hidden after a full layout get empty bounds, and that they return when the cap is lifted. A reserved first row that is too narrow for the first child deserves a case with a cap of one. The code after the loop must not store a completed row a second time when the cap ends the pass, and the expected heights would reveal that.

@@ -3,7 +3,9 @@
  * the row width minus padding. onMeasure measures the children, groups them into FlowLine rows
  * stored in lines, and sizes the view from the row heights. onLayout walks that same list from top
  * to bottom, so it relies on a measure pass having run first. Rows other than the last may be
- * stretched to fill their leftover width, and single-line mode keeps only the first row.
+ * stretched to fill their leftover width, single-line mode keeps only the first row, and a line
+ * limit keeps only the first few. Trailing children cut off in either way get empty bounds and are
+ * counted in hiddenChildCount.
  */
 package com.dalravia.lib.common.views.widget
 
@@ -25,6 +27,8 @@
  * 约束5：可以设置是否把行内剩余空间平均分配给子视图（最后一行除外）
  * 约束6：单行模式下只保留第一行，宽度为该行占用的宽度
  * 约束7：第一行的最大宽度可以减去预留空间
+ * 约束8：可以限制最大行数，超出的子视图不显示（没有子视图的行不计入行数）
+ * 约束9：可以获取未显示的子视图数量，并监听其变化
  */
 
 open class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
@@ -42,6 +46,26 @@
 
     /**第一行最大宽度的预留空间 */
     private var maxWidthReservedSpace: Int = 0
+
+    /**最多显示的行数，0 表示不限制 */
+    private var maxLineCount: Int = 0
+
+    /**
+     * How many trailing children the last measure pass left out, either because of the line limit
+     * or because single-line mode keeps one row. A child too wide for an empty row is in no row
+     * either, but it is counted only when it is part of that cut-off tail.
+     */
+    var hiddenChildCount: Int = 0
+        private set
+
+    /**
+     * The count that was last reported, so that a layout pass which does not change it stays
+     * silent.
+     */
+    private var reportedHiddenChildCount: Int = 0
+
+    /**未显示的子视图数量变化时的监听 */
+    private var hiddenChildCountListener: ((Int) -> Unit)? = null
 
     /**
      * Rebuilt on every measure pass and read by onLayout; each entry holds one row's children in
@@ -97,12 +121,23 @@
         r: Int,
         b: Int,
     ) {
+        // Hidden children belong to no row, so without this they would keep the bounds of an
+        // earlier layout in which they were still shown.
+        for (i in childCount - hiddenChildCount until childCount) {
+            getChildAt(i).layout(0, 0, 0, 0)
+        }
+        reportHiddenChildCount()
+
         val flNum = lines.size
         var childTop = paddingTop
         for (i in 0 until flNum) {
             val line = lines.get(i)
             // The last row, and every row when distribution is off, keeps its measured widths.
-            if (!distributeWhiteSpacing || i == flNum - 1) {
+            // While children are hidden, the bottom row is not the real last one, because another
+            // row would follow it. It is stretched like the rows above, so its children keep their
+            // widths when the limit is lifted.
+            val isLastRow = i == flNum - 1 && hiddenChildCount == 0
+            if (!distributeWhiteSpacing || isLastRow) {
                 line.layoutChildren(childTop, false)
             } else {
                 line.layoutChildren(childTop, true)
@@ -120,6 +155,7 @@
         var heightMode = MeasureSpec.getMode(heightMeasureSpec)
         // Cleared because measure can run several times before a layout.
         lines.clear()
+        hiddenChildCount = 0
         // Only the first row loses the reserved space; rows created later use the full width.
         var line = FlowLine(measureWidth - maxWidthReservedSpace)
         val childCount = childCount
@@ -128,11 +164,19 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             if (!line.tryAddChild(child)) {
                 // In single-line mode the first child that overflows ends the pass, so it and
-                // every later child belong to no row and are not laid out.
+                // every later child belong to no row and are hidden.
                 if (singleLineWrapWidth) {
+                    hiddenChildCount = childCount - i
                     break
                 }
                 lines.add(line)
+                // The line limit ends the pass in the same way once enough rows are complete. Rows
+                // without children do not use up the limit: the first row stays empty when the
+                // reserved space leaves too little room for the first child.
+                if (maxLineCount > 0 && lines.count { !it.isEmpty } >= maxLineCount) {
+                    hiddenChildCount = childCount - i
+                    break
+                }
                 line = FlowLine(measureWidth)
                 // A child wider than an empty row is rejected here as well and ends up in no row.
                 line.tryAddChild(child)
@@ -163,7 +207,46 @@
     }
 
     /**
-     * These setters only store the value; it takes effect on the next measure and layout, which
+     * Shows at most count rows and hides the children that do not fit into them. Zero or a negative
+     * count removes the limit. Single-line mode keeps one row whatever the limit is.
+     *
+     * A changed limit requests a new layout, so it can be used directly to expand or collapse the
+     * view.
+     */
+    fun setMaxLineCount(count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == maxLineCount) {
+            return
+        }
+        maxLineCount = newCount
+        requestLayout()
+    }
+
+    /**
+     * The listener receives the new hiddenChildCount after a layout pass that changed it. It is not
+     * called for the value that is current when it is set; read hiddenChildCount for that. Pass null
+     * to remove the listener.
+     */
+    fun setOnHiddenChildCountChangedListener(listener: ((Int) -> Unit)?) {
+        hiddenChildCountListener = listener
+    }
+
+    /**
+     * Called from onLayout rather than onMeasure, because several measure passes with different
+     * widths may come before one layout and only the last count is the one on screen.
+     */
+    private fun reportHiddenChildCount() {
+        val count = hiddenChildCount
+        if (count == reportedHiddenChildCount) {
+            return
+        }
+        reportedHiddenChildCount = count
+        // Posted so that the listener can change other views without doing so inside a layout pass.
+        post { hiddenChildCountListener?.invoke(count) }
+    }
+
+    /**
+     * The setters below only store the value; it takes effect on the next measure and layout, which
      * they do not request.
      */
     fun setHorizontalChildGap(gap: Int) {
@@ -196,6 +279,10 @@
 
         /**每一行占用的宽度 */
         var lineWidth = 0
+
+        /**该行是否没有子视图 */
+        val isEmpty: Boolean
+            get() = children.isEmpty()
 
         fun layoutChildren(top: Int, enableWhiteSpaceDistribution: Boolean) {
             if (children.size == 0) return
